MultiKeyCache treats every distinct width and height as a separate entry. When sizes differ by only a pixel or two, the same object misses on lookup and fills the bounded cache with near-identical values. Whoever creates a cache should be able to choose how coarsely widths and heights are told apart, so that neighbouring sizes share one entry. Zero and negative dimensions must keep their exact meaning and never be grouped with real sizes. A granularity below one should be refused with an IllegalArgumentException. Caches created the way they are today must behave exactly as before.

Both put and get hand the caller's width and height straight to CacheKey.obtain, so the key carries the exact pixel numbers. That is right when a value is only valid for one precise size. It is wasteful when the value is good enough for a small range of sizes, because the cache has no way to be told so. The constructors accept at most a size, and nothing in them describes how dimensions should be compared.

Take an object stored at 195 by 300 and then requested at 200 by 300. Today put obtains a key with 195 and 300, get obtains one with 200 and 300, and the lookup finds nothing. The caller then probably computes a second value and stores it, so one object occupies two places in a cache that holds 250 by default. A layout that settles at slightly different widths can repeat this many times and push out entries that are really distinct.

The remedy I want is a step chosen at construction. With a step of 10, widths 191 to 200 form one group, 201 to 210 the next, and heights are treated the same way. In the example above both 195 and 200 become group 20, and 300 becomes group 30, so put and get arrive at the same pair and the lookup hits. A request at 201 by 300 becomes 21 and 30 and still misses, which is the intended limit of the sharing.

The mapping needs care around zero. HttpGlideUrlLoader passes 0 and 0 for a model that has no size, so zero is in use as a marker, and negative numbers could serve the same purpose elsewhere. Plain division rounding down would send widths 1 to 9 to 0 with a step of 10, mixing small real sizes with that marker. I therefore return any dimension of zero or less untouched and count groups of positive dimensions from 1. Positive inputs then always give a positive result, and the two ranges can never meet.

The formula is (dimension - 1) / dimensionStep + 1. I prefer the group number to the rounded-up pixel size, because multiplying back up could overflow for a dimension near Integer.MAX_VALUE, while the group number never exceeds the dimension itself. It also has a convenient property: with a step of 1 it gives back the dimension, since 200 becomes 199 / 1 + 1, which is 200. The ungrouped cache therefore needs no branch of its own.

That identity is what keeps existing callers safe. The no-argument constructor still goes through the one taking a long, and that one now passes a step of 1 to the new constructor. The loader's cache, built with 500L, gets the same key contents for every call as it does now. The signatures of put and get stay the same as well, so nothing has to be recompiled against a different shape.

I considered leaving the rounding to callers, who could adjust width and height before each call. That works only if every put and every get uses the same rounding, and a single forgotten place turns into silent misses. The step belongs to the cache as a whole, so a final field set once is the natural home. Passing a step to each call would have the same weakness, since entries written with one step would be looked up with another.

I also considered loosening the comparison between keys, so that two sizes count as equal when they are close. Closeness is not transitive: with a tolerance of 5, 195 matches 200 and 200 matches 205, but 195 does not match 205. A hashed lookup cannot rest on such a relation. Fixed groups avoid this, at the price that 200 and 201 fall on different sides of a boundary although they differ by one pixel. I accept that and state the grouping in the documentation, so that nobody expects a nearest-size search.

The conversion goes in one private helper that both put and get use to obtain their key, so the two paths cannot drift apart. CacheKey.obtain itself stays a plain factory that stores the two numbers it is given. What changes is their meaning: the width and height fields of CacheKey may now hold group numbers, which deserves a comment beside them. The pooling is unaffected, since get still recycles its key after the lookup and put still leaves its key with the cache.

A step below 1 has no sensible meaning. Zero would divide by zero on the first positive dimension, far from the mistake, and a negative step would give nonsense groups. I reject both in the constructor with an IllegalArgumentException that includes the offending number. One consequence to document is that a value may be returned for a size other than the one it was stored under, and that a later put in the same group takes over the entry. Replacement of an equal key already exists today, but it becomes more frequent with a coarse step, so how BoundedCache reports the removed key in that case still has to be checked.

Tests should pin the boundaries. With a step of 10, a value stored at 195 by 300 is found at 191 by 291 and at 200 by 300, but not at 201 by 300 or 190 by 300. A value stored at 0 by 0 is not found at 1 by 1, and -1 stays apart from 0. Integer.MAX_VALUE should work as a dimension with steps of 1 and 10. A cache built with only a size should still separate 199 from 200, and steps of 0 and -1 should both throw.

@@ -4,6 +4,9 @@
  * for the lookup and then returns it. put hands its key to the cache, which recycles it when the
  * entry is removed. The pool is static, so all instances share it, and each access to it
  * synchronizes on the pool.
+ *
+ * A cache can be created with a dimension step above 1. Neighbouring widths and heights are then
+ * grouped before the key is built, so that sizes which differ only slightly share one entry.
  */
 package bili;
 
@@ -15,15 +18,38 @@
 
 /**
  * A cache keyed by an object together with a width and a height.
+ *
+ * <p>By default every width and height is told apart. With a dimension step of n, positive
+ * dimensions are grouped n at a time, starting from 1: a step of 10 puts 191 to 200 in one group and
+ * 201 to 210 in the next. Dimensions of zero or less are never grouped.
  */
 public class MultiKeyCache<A, B> {
     private final BoundedCache<CacheKey<A>, B> cache;
+    // Number of neighbouring positive dimensions that count as the same; 1 means exact matching.
+    private final int dimensionStep;
 
     public MultiKeyCache() {
         this(250L);
     }
 
     public MultiKeyCache(long size) {
+        this(size, 1);
+    }
+
+    /**
+     * Creates a cache in which neighbouring widths and heights can share an entry.
+     *
+     * @param size the bound of the cache
+     * @param dimensionStep how many neighbouring widths, and likewise heights, count as the same; 1
+     *     tells all of them apart
+     * @throws IllegalArgumentException if dimensionStep is less than 1
+     */
+    public MultiKeyCache(long size, int dimensionStep) {
+        if (dimensionStep < 1) {
+            throw new IllegalArgumentException(
+                    "dimensionStep must be at least 1, but was " + dimensionStep);
+        }
+        this.dimensionStep = dimensionStep;
         cache = new BoundedCache<CacheKey<A>, B>(size) {
             @Override
             protected void onEntryRemoved(@NonNull CacheKey<A> key, @Nullable B item) {
@@ -32,16 +58,24 @@
         };
     }
 
+    /**
+     * Stores a value for the key and the group of sizes that the width and height fall into. A later
+     * value for the same key and group takes over the entry.
+     */
     public void put(A key, int width, int height, B value) {
         // This key is not recycled here; the cache holds it until onEntryRemoved returns it to the
         // pool.
-        CacheKey<A> cacheKey = CacheKey.obtain(key, width, height);
+        CacheKey<A> cacheKey = obtainKey(key, width, height);
         cache.put(cacheKey, value);
     }
 
+    /**
+     * Looks up the value for the key and size. With a dimension step above 1, the value may have been
+     * stored under a different size of the same group.
+     */
     @Nullable
     public B get(A key, int width, int height) {
-        CacheKey<A> cacheKey = CacheKey.obtain(key, width, height);
+        CacheKey<A> cacheKey = obtainKey(key, width, height);
         B value = cache.get(cacheKey);
         // Returned to the pool right after the lookup, because this key served only for comparison
         // and was not stored.
@@ -49,10 +83,30 @@
         return value;
     }
 
+    // Both put and get build their keys here, so that they always group sizes in the same way.
+    private CacheKey<A> obtainKey(A key, int width, int height) {
+        return CacheKey.obtain(key, groupOf(width), groupOf(height));
+    }
+
+    /**
+     * Returns the number of the group that a dimension belongs to, or the dimension itself if it is
+     * zero or less.
+     */
+    private int groupOf(int dimension) {
+        if (dimension <= 0) {
+            return dimension;
+        }
+        // Groups count from 1, so a positive dimension never meets zero or a negative one. With a
+        // step of 1 the result is the dimension itself.
+        return (dimension - 1) / dimensionStep + 1;
+    }
+
     @VisibleForTesting
     static final class CacheKey<A> {
         // Pool of reusable keys
         private static final Queue<CacheKey<?>> pool = ConcurrentQueues.createQueue(0);
+        // Width and height as the cache compares them: group numbers if its dimension step is above
+        // 1, otherwise the exact dimensions.
         private int width;
         private int height;
         private A key;
